When the emphasized text mode adds its detail after the main text, the annotated range is placed at the start of the output. It therefore covers the first characters of the main text instead of the detail. Anything that looks up the annotation by position can then hit the wrong words. The range should cover exactly the characters the detail occupies. Empty strings should also read properly: an empty detail should add nothing at all, not even the ". " separator, and an empty main text should be followed by the detail with no separator in front. All other output text and styling should stay as they are.

In kind 0 the appender first passes the main text to the builder with `builder.f(text)`. If `emphasized` is set, it then passes ". " and the detail, the latter between calls to `k`, `j` and `h` that carry a style and an annotation. After that comes one more call, `builder.a(0, annotated.length(), annotated, annotated)`, and this is where the problem lies. The comment above it says outright that the range runs from 0 to the detail's length, but the detail never starts at 0. The text and the separator have already gone in ahead of it.

A concrete input shows this. With the text "Read" and the detail "details", the output is "Read. details". The present range is 0 to 7, which covers "Read. d". The detail really sits at 6 to 13, because the text takes four characters and the separator two. The range has the right length but the wrong start, so it marks mostly the main text and only the first letter of the words it is meant for.

This matters because the detail looks like something a reader is meant to act on. One caller passes a value named `linkText` as the detail and a `highlighted` flag as `emphasized`, so the annotation is probably used to decide which words behave as a link. A lookup by position over the first seven characters would then find the link on plain text. The detail itself may still be found through the annotation given to `j`, which would hide the mistake in casual use. I infer that from the way the calls are arranged.

The start is easy to derive from what this class already holds: the length of the text plus the length of the separator. To keep that sum honest, the separator should not be typed in one place and counted in another. I give it a single constant, `DETAIL_SEPARATOR`, and use it both for the text passed to `f` and for the offset. If somebody later changes the separator, the range follows without a second number to remember.

Two other ways are tempting. One is to drop the last call, since `j` already receives the same two strings around the detail. I don't take it, because I can't assume the two calls record the same thing, and a consumer may depend on the explicit range. The other is to use one of the indexes returned by `k` or `j` as the start. Those are handed back to `h`, and nothing in the code says they are character positions, so reading them as offsets would be a guess.

Once the start is computed, the empty strings need an answer as well. With the text "Done" and an empty detail, the present code yields "Done. ", with a dangling separator, and a range from 0 to 0 that covers nothing. There is nothing to show and nothing to annotate, so the condition becomes `emphasized && !annotated.isEmpty()` and the output is simply "Done". The order of that condition matters: when `emphasized` is false the detail is never touched, just as today.

The opposite case is an empty text with a real detail. Today that gives ". details", with the range 0 to 7 covering ". detai". A separator with nothing before it makes no sense, so I pass it only when the text is not empty. The output becomes "details" and the start stays 0, which gives 0 to 7 and matches the detail exactly. The numbers are the same as before, but they now describe the right characters. The main text is still passed to `f` in every case, empty or not.

With these decisions the work on the detail is large enough to read badly inside a switch branch, so I move it into a private method, `appendDetail`, that takes the builder, the text and the detail. The branch then says only when a detail is added, and the method says how. The nested finally blocks go along unchanged in order: the annotation index is handed back first, then the style index, even if a call throws. The style is built with the same arguments, from the stored color and `wxa.g`, and the range call still comes after both indexes have been handed back.

One assumption remains. The offsets count from the beginning of this appender's own output, so they are right only if the builder is empty when `invoke` receives it. The present 0 rests on the same idea, so I add no new dependency, but it still has to be checked where the builder is created. I would also check that no consumer compensates for the old range by looking at the start of the text. That seems unlikely, because the range's end depended on the detail and matched no boundary in the main text.

The constructor keeps its signature and its stored values, so the existing call compiles as it is. What a caller can notice is limited to the moved range and the two empty-string cases. The class comment describes how the detail is added and the constructor comment says only that content and detail are both strings, so they need to state the new conditions, and the comment over the range call gets an example with a real offset in place of the one that starts at 0.

A test should build the output for "Read" and "details" with `emphasized` true and pin both the string "Read. details" and the explicit range 6 to 13. It should then check that an empty detail leaves "Done" alone with no annotation, and that an empty text gives "details" with the range 0 to 7. A last case with `emphasized` false should confirm that only the main text comes out. Checking that the characters under the range equal the detail is the strongest assertion, since it fails for any wrong offset regardless of the separator's length.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two modes set by the constructor used. Kind 0 passes text to a dp0 builder and,
- * when emphasized, also passes a styled and annotated detail; kind 1 emits one table cell per
+ * when emphasized, also passes a styled detail and annotates the range it takes up (an empty
+ * detail is left out together with its separator); kind 1 emits one table cell per
  * labeled column into a TableRowScope. The content and detail fields hold different types in each
  * mode, so invoke casts them according to kind.
  */
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyledTextAppender implements Function1 {
+    /** Stands between the text and the detail in kind 0, unless the text is empty. */
+    private static final String DETAIL_SEPARATOR = ". ";
+
     public final int kind;
     public final Object content;
     public final boolean emphasized;
@@ -18,7 +22,9 @@
     public final Object detail;
 
     /**
-     * Mode 0: content and detail are both strings.
+     * Mode 0: content and detail are both strings. The detail follows the content only when
+     * emphasized is set and the detail is not empty; a separator goes between them only when the
+     * content is not empty.
      */
     public StyledTextAppender(long color, String content, String detail, boolean emphasized) {
         this.kind = 0;
@@ -53,28 +59,10 @@
                 String annotated = (String) detail;
                 dp0 builder = (dp0) receiver;
                 builder.f(text);
-                // The detail is added only when emphasized, after a ". " separator, inside a style
-                // built from the stored color and weight.
-                if (emphasized) {
-                    builder.f(". ");
-                    wxa weight = wxa.g;
-                    long color = this.color;
-                    // The indexes from k and j are handed back to h in nested finally blocks,
-                    // inner one first, so each is passed back even if a call throws.
-                    int styleIndex = builder.k(new aup(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                    try {
-                        int annotationIndex = builder.j(annotated, annotated);
-                        try {
-                            builder.f(annotated);
-                        } finally {
-                            builder.h(annotationIndex);
-                        }
-                    } finally {
-                        builder.h(styleIndex);
-                    }
-                    // The range runs from 0 to the detail's length; for example a seven-character
-                    // detail gives 0 to 7.
-                    builder.a(0, annotated.length(), annotated, annotated);
+                // The detail is added only when emphasized. An empty one has nothing to show or
+                // annotate, so it brings no separator either.
+                if (emphasized && !annotated.isEmpty()) {
+                    appendDetail(builder, text, annotated);
                 }
                 return unit;
             }
@@ -108,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only: adds a non-empty detail after the text, inside a style built from the stored
+     * color and weight, and annotates the range the detail takes up.
+     */
+    private void appendDetail(dp0 builder, String text, String annotated) {
+        // An empty text needs no separator, so the detail then starts at 0.
+        int start = 0;
+        if (!text.isEmpty()) {
+            builder.f(DETAIL_SEPARATOR);
+            start = text.length() + DETAIL_SEPARATOR.length();
+        }
+        wxa weight = wxa.g;
+        long color = this.color;
+        // The indexes from k and j are handed back to h in nested finally blocks, inner one first,
+        // so each is passed back even if a call throws.
+        int styleIndex = builder.k(new aup(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            int annotationIndex = builder.j(annotated, annotated);
+            try {
+                builder.f(annotated);
+            } finally {
+                builder.h(annotationIndex);
+            }
+        } finally {
+            builder.h(styleIndex);
+        }
+        // The range covers the detail where it stands; for example a four-character text and a
+        // seven-character detail give 6 to 13.
+        builder.a(start, start + annotated.length(), annotated, annotated);
+    }
 }
